Sign-up often fails without telling the user anything useful. When the reply is missing or holds no text, the toast just reads "null". When the tracker or transaction argument is missing, tapping sign-up does nothing at all. A malformed email or a confirmation that differs from the password fails the form check with no explanation. Each of these cases should tell the user in plain words what is wrong, with the form problems shown on the field concerned. Text the server does send should still appear word for word, and failure toasts should stay up long enough to read.

The screen has several ways to refuse a sign-up, and most of them leave the user guessing. I want to treat them as one problem: whenever sign-up cannot go ahead for a reason this fragment already knows, the fragment should say so. The facts are all at hand in the code; they are just not turned into words.

The clearest case is the pair of failure toasts. Both build their text by interpolating a nullable chain, `"${it?.createUser?.response}"` and `"${it?.authenticateUserResponse?.response}"`. In Kotlin, interpolating null gives the four letters "null". So a null reply, a reply without the relevant part, and a part whose `response` is null all produce the same meaningless toast. A comment above the success check even records that this happens for a null reply.

Three situations are worth telling apart there. If `it` is null, no verdict came back, so blaming the user's credentials would be wrong. If the authentication part does not report success, the email and password pair is what failed. If authentication succeeded and the create-user part did not, the credentials were fine and only the profile is missing. The existing branches already separate the last two, so I only need to split the null reply off inside the outer else branch.

Server text remains the first choice. If `response` holds something like "Email already used", that is more specific than anything I can write here, so it goes through unchanged, with no prefix. Only a null or blank value falls back to a fixed sentence. Blank matters as much as null, because an empty toast tells the user no more than one that reads "null".

Both branches need the same rule, so I put it in one small private function, `showFailure`, that takes the response and the fallback. I type the response parameter as `Any?` and call `toString()` on it. The present code only ever interpolates the value, so nothing here tells me its declared type, and `toString()` gives exactly the text that interpolation gives for a non-null value.

I considered falling back to `message` before using a fixed sentence, since it sits next to `response`. But the code compares `message` with "success", which suggests it is a status word and probably says little more than "failed" in the bad case. Showing that would be only slightly better than "null", so I leave it out.

Take a reply that is null. Today the check on the authentication message fails, the else branch runs, the loader hides and the toast reads "null". With the new code the loader still hides first, and the toast says that no reply came back from sign-up and suggests checking the connection. Now take a reply whose authentication message is "Success" and whose create-user response is null with a message of "error". Today that also reads "null"; afterwards it says the email and password were accepted but the profile could not be created.

I deliberately do not tell the user to try again in that last case. Authentication has already gone through, and a second attempt with the same email may or may not be accepted; that depends on the server, which would have to be checked. The sentence states only what the reply shows. The other fallbacks do suggest another try, because in those cases nothing indicates that any part succeeded.

The second gap is in `onViewCreated`. The nested `let` calls attach the real click listener only when both arguments are non-null, and the comment admits that otherwise tapping does nothing. Creating an account without them would be wrong, since `setViewListener` takes both as non-null values. So the else case gets a listener that only explains that the transaction or tracker details are missing. I turn the nested `let` calls into two locals and an if, because an else hung on a chain of `let` calls with `?:` would run by accident if the inner block ever returned null.

I also thought about showing that message as soon as the screen opens. A toast at that moment is easy to miss and would come back each time the view is recreated. Answering the tap puts the explanation where the user is looking for a reaction, and it replaces precisely the silence described in the comment. The cost is that someone may fill in the form first, which I accept.

The third gap is the form check. `activateNext` yields true only if the email passes `isValidEmail` and both password entries are equal, but a false result probably just leaves the button off without saying which condition failed. With "abc" as the password and "abd" as the confirmation the result is false today and no text appears. Afterwards the result is still false, and the confirmation field carries the error "Passwords do not match". Changing the last letter to "c" clears it.

These messages belong on the fields and not in a toast, because the check appears to run as the user types and a toast per keystroke would be unbearable. The fields are already used as text views, so their `error` property is available without a new dependency. An empty field gets no error: nobody has made a mistake by not having reached it yet. Setting the error to null in the good case is what clears a stale one, for example when the password is corrected after the confirmation was typed.

One consequence is that the email error is present while an address is still half typed. I could wait for the field to lose focus, but then a confirmation typed last might never be judged at all, and the user would be back to an unexplained refusal. I prefer an early message that disappears as soon as the value is right. A whitespace-only email is not empty, so it gets the message too, which is correct because it cannot pass the check.

The failure toasts also move from the short to the long duration, as the fallbacks are full sentences. Tests should pin the null reply, a null and a blank `response` in each failing part, and a non-blank `response` shown verbatim. They should also cover a missing tracker and a missing transaction separately, checking that a tap explains itself and never reaches the view model. For the fields, "abc" against "abd", then "abc", then an empty confirmation covers setting the error, clearing it and staying quiet.

@@ -4,7 +4,9 @@
  * arguments are both present, a click builds a User from those properties and passes it, with an
  * email/password pair, to the view model's combined authenticate-and-create call. Only when both
  * parts of the reply report success does it navigate to the terms screen, carrying the user,
- * tracker and transaction; otherwise it hides the loader and toasts the failing response.
+ * tracker and transaction; otherwise it hides the loader and toasts the failing response, or a
+ * fixed text when the reply holds none. If either argument is missing, a click only says so. A
+ * malformed email or a differing password confirmation is explained on the field itself.
  */
 package com.galritia.gwt10.features.ui_layer.fragments
 
@@ -72,11 +74,18 @@
         initView()
         doAfterChange()
         addEffect()
-        // The click listener is attached only when both the transaction and tracker arguments are
-        // non-null; if either is missing, tapping sign-up does nothing.
-        args?.transaction?.let { transaction ->
-            args.tracker?.let { tracker ->
-                setViewListener(tracker, transaction)
+        // Signing up needs both the transaction and tracker arguments; if either is missing,
+        // tapping sign-up explains that and creates nothing.
+        val transaction = args?.transaction
+        val tracker = args?.tracker
+        if (transaction != null && tracker != null) {
+            setViewListener(tracker, transaction)
+        } else {
+            binding.signUpTxt.setOnClickListener {
+                showFailure(
+                    null,
+                    "Sign-up cannot continue because the transaction or tracker details are missing."
+                )
             }
         }
     }
@@ -138,7 +147,7 @@
             println("Response:<<<<<<<<<<<>>>.::::$it")
             // The match ignores case, so "SUCCESS" and "Success" both pass, and Locale.ROOT keeps
             // lowercasing independent of the device language. A null reply fails this check and
-            // falls to the else branch, whose toast reads "null".
+            // falls to the else branch, which says that no reply came back.
             if (it?.authenticateUserResponse?.message?.lowercase(Locale.ROOT) == "success") {
                 // The create-user result is checked only after authentication has succeeded.
                 if (it?.createUser?.message?.lowercase(Locale.ROOT) == "success") {
@@ -154,21 +163,40 @@
                 } else {
                     progressLoader.hide()
 
-                    Toast.makeText(requireContext(), "${it?.createUser?.response}", Toast.LENGTH_SHORT)
-                        .show()
+                    // Authentication has already gone through here, so the fallback does not blame
+                    // the credentials.
+                    showFailure(
+                        it?.createUser?.response,
+                        "Your email and password were accepted, but your profile could not be created."
+                    )
 
                 }
             } else {
-                // On an authentication failure the create-user part is not inspected, and the
-                // toast shows the authentication response.
+                // On an authentication failure the create-user part is not inspected. A missing
+                // reply gets its own text, because the credentials were not refused in that case.
                 progressLoader.hide()
-                Toast.makeText(
-                    requireContext(),
-                    "${it?.authenticateUserResponse?.response}",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+                if (it == null) {
+                    showFailure(
+                        null,
+                        "No reply came back from sign-up. Please check your connection and try again."
+                    )
+                } else {
+                    showFailure(
+                        it.authenticateUserResponse?.response,
+                        "Your email and password could not be authenticated. Please try again."
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Toasts the response text as it was sent, or the fallback when that text is missing or
+     * blank; for example, "Email already used" is shown unchanged, while null gives the fallback.
+     */
+    private fun showFailure(response: Any?, fallback: String) {
+        val message = response?.toString()?.takeIf { it.isNotBlank() } ?: fallback
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -201,10 +229,31 @@
     }
 
     /**
+     * Explains a malformed email or a differing confirmation on the field itself. Empty fields get
+     * no error, and a value that has become correct clears the earlier one.
+     */
+    private fun showFieldErrors() {
+        binding.emailTxt.error =
+            if (emailAddress.isEmpty() || emailAddress.isValidEmail()) {
+                null
+            } else {
+                "Enter a valid email address"
+            }
+        binding.confirmPasswordTxt.error =
+            if (confirmPassword.isEmpty() || confirmPassword == password) {
+                null
+            } else {
+                "Passwords do not match"
+            }
+    }
+
+    /**
      * The result is true only when every field is non-blank, the email passes isValidEmail, and
-     * both password entries are equal; for example, "abc" and "abd" keep it false.
+     * both password entries are equal; for example, "abc" and "abd" keep it false. The field
+     * errors are refreshed on every call, whatever the result.
      */
     private fun activateNext() {
+        showFieldErrors()
         (surName.isNotBlank() &&
                 firstName.isNotBlank() &&
                 emailAddress.isNotBlank() &&
